The batch status arrives under the JSON key stock_state, but the class only exposes it as stockStatus. Callers who think in the API's field names can't find it. Provide access under the wire name as well, without changing what gets parsed or serialized.

The status field is declared as stockStatus and bound by @JSONField to the key stock_state. Lombok's @Data therefore generates only getStockStatus and setStockStatus. Every other property in this response keeps its Java name in step with its key, so stock_state is the one field a caller cannot reach by turning the documented key into camelCase. Writing getStockState() simply does not compile today. The mismatch is the cause, and the field cannot be renamed, because code elsewhere probably already calls getStockStatus.

I want an alias pair of accessors under the wire name that read and write the same stockStatus field. Renaming the field with a deprecated bridge would disturb existing callers for no gain. A second field would let the two values drift apart.

The main risk is fastjson. It treats any public getter as a property, so a bare getStockState would add an extra stockState key to the serialized output. A bare setStockState could also compete with the annotated field when fastjson's smart matching folds stock_state to stockstate. To prevent both, I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false). That leaves the JSON mapping exactly as it is. The equals, hashCode and toString that Lombok generates depend on fields only, so they stay the same. I also extend the field's Javadoc so readers learn that the alias exists.

For example, parsing {"stock_state":"RUNNING"} currently yields getStockStatus() == "RUNNING", and there is no other way to read it. With the alias, getStockState() also returns "RUNNING". After setStockState("PAUSED"), getStockStatus() returns "PAUSED". Serializing still produces a stock_state key and no stockState key. A test should cover three things: the two getters agree after parsing, the setters write through to the same field, and the output of JSON.toJSONString has no stockState key.

@@ -81,7 +81,8 @@
     private DisplayPatternInfo displayPatternInfo;
 
     /**
-     * 批次状态
+     * 批次状态，对应报文字段 stock_state；
+     * 也可通过 getStockState/setStockState 按报文字段名访问
      */
     @JSONField(name = "stock_state")
     private String stockStatus;
@@ -112,5 +113,20 @@
     @JSONField(name = "send_count_information")
     private SendCountInformation sendCountInformation;
 
+    /**
+     * 按报文字段名 stock_state 读取批次状态，与 getStockStatus 返回同一值
+     */
+    @JSONField(serialize = false)
+    public String getStockState() {
+        return stockStatus;
+    }
+
+    /**
+     * 按报文字段名 stock_state 设置批次状态，与 setStockStatus 写入同一字段
+     */
+    @JSONField(deserialize = false)
+    public void setStockState(String stockState) {
+        this.stockStatus = stockState;
+    }
 
 }
